The offline file screen always lists cached files in the order the directory scan happens to find them, which is effectively arbitrary. Anyone with more than a handful of cached files cannot get the newest ones at the top, or scan the list alphabetically or by size. The gallery is also handed the images in a different order from the list, so swiping does not follow what the user sees.

Screens that open this list should be able to ask for newest first, name order, or largest first. When an order is requested, the gallery should page through images in that same order. Without a request, everything stays exactly as it is today.

Today the background task walks the cache directory depth-first with `listFiles` and appends every plain file to `mLocalFileDataList` in the order `File.listFiles()` returns entries. That order is whatever the file system gives back, so the list has no ordering a user could rely on. The only sorting anywhere happens in `onPostExecute`. There, `mImageList` is sorted in descending string order of full path, and that list only feeds the gallery. The screen and the gallery therefore disagree. The list shows scan order and the gallery pages in reverse path order.

The need is an ordering the caller can choose. A menu inside the screen would need new titles and menu resources that this class cannot supply by itself. An optional string extra on the launching intent, `sort_by`, keeps everything within this class. It takes `time` (newest first), `name` (A to Z, ignoring case) or `size` (largest first). The key and its values are public constants, because callers have to spell them. An absent or unrecognised value becomes null in `onCreate`, and null means today's behaviour unchanged. The existing test builds the activity with no extras, so it still gets scan order and the descending gallery sort.

Sorting happens in `doInBackground`, right after `listFiles` returns, and only when `mSortBy` is non-null and the activity is not destroyed. Doing it there keeps the comparison work off the main thread, and it finishes before `onPostExecute` binds the adapter. While the sort runs, the main-thread handler may still process a pending count message, but it only reads `mLocalFileDataList.size()`, and sorting never changes the size. The same list is already shared between the two threads in exactly this way during the scan.

Ordering by time needs each file's modification time. `listFiles` already calls `ffile.lastModified()` for the `LocalFileData` constructor, but I only rely on the getters the class already uses: `getFilename`, `getFullpath` and `getFilesize`. So when sorting by time, the scan also records the time it read for each new entry. I keep these in an `IdentityHashMap` keyed by the entry object. That way, whatever equality `LocalFileData` defines, two different files with the same name can never share a slot. The value is read once into a local and passed to both the constructor and the map, so the file is not asked twice. Calling `new File(path).lastModified()` inside the comparator would instead hit the file system O(n log n) times. The map is only filled for `time`, so the other modes cost nothing extra.

Size ordering compares `getFilesize()` with `<` and `>`, which works for whatever numeric type the getter returns. The constructor receives `ffile.length()` there, so it is probably a long. Name ordering uses `compareToIgnoreCase` on `getFilename()`. That value comes from `File.getName()` and is never null. The time and size comparators are written so that larger times and sizes come first. `Collections.sort` is stable, so entries with equal keys keep their scan order.

After sorting, `mImageList` is cleared and rebuilt by walking the sorted list and keeping entries that `UtilFile.isImageFile` accepts. This uses the same test the scan and the click listener use. The rebuilt list holds `getFullpath()`. The click listener already passes that value as `localFilePath`, so the gallery should find the tapped image in the list. The scan added `ffile.getPath()`, which is probably the same string, since it is what the constructor received as the path argument. In `onPostExecute`, the descending path sort now runs only when `mSortBy` is null. Otherwise it would undo the ordering just built, and its comment is adjusted to say so.

An example makes the difference concrete. Suppose the scan finds `a.jpg` (modified at 100), then `b.txt` (300), then `c.jpg` (200). Today the list shows a, b, c and the gallery receives `[.../c.jpg, .../a.jpg]`. With `sort_by` set to `name`, the list still shows a, b, c, but the gallery receives `[.../a.jpg, .../c.jpg]`, so swiping right from `a.jpg` reaches `c.jpg` as the list suggests. With `time`, the list shows b, c, a and the gallery `[.../c.jpg, .../a.jpg]`. The gallery order now comes from list order instead of path order.

With no extra, `mSortBy` is null. `sortFileList` never runs, the map stays empty, and the descending path sort in `onPostExecute` behaves as before. The count shown while loading is unaffected in every mode, because it is driven from the scan loop.

If the activity is destroyed mid-scan, `listFiles` returns early, the sort is skipped, and `onPostExecute` already drops the result. A scan cut short by an exception in one directory still sorts whatever was collected, which matches how that partial list is shown today. An empty cache gives an empty list, and sorting or clearing it is harmless. The empty-state branch is chosen on size just as before.

I considered a new getter on `LocalFileData` for the time, but that class lives elsewhere and this change stays within the activity. I also considered sorting on the main thread in `onPostExecute` next to the existing image sort. That would put O(n log n) work on the UI thread for large caches, while the background thread is idle at that moment anyway.

A test should launch the activity with `sort_by` set to each value over a small cache of known names, sizes and times. It should assert the adapter order and the `pic_array_list` extra of the intent started on an image tap. It should also check that an unknown value and a missing extra both leave the list in scan order, with the gallery list still in descending path order.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class OfflineFileActivity extends BaseActionBarActivity
 {
@@ -50,6 +51,19 @@
 	private ArrayList<String> mImageList;
 	private ListView mLV;
 	private static final int MSG_UPDATE_FIND_FILE_COUNT = 0x01;
+	/**
+	 * Optional string extra choosing the order of the list: {@link #SORT_BY_TIME} (newest first),
+	 * {@link #SORT_BY_NAME} (A to Z, ignoring case) or {@link #SORT_BY_SIZE} (largest first).
+	 * Without it, or with any other value, files keep the order the scan found them in.
+	 */
+	public static final String EXTRA_SORT_BY = "sort_by";
+	public static final String SORT_BY_TIME = "time";
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_SIZE = "size";
+	/** One of the SORT_BY values, or null to keep scan order. */
+	private String mSortBy;
+	/** Modification time of each entry, filled during the scan only when sorting by time. */
+	private IdentityHashMap<LocalFileData, Long> mLastModifiedMap = new IdentityHashMap<LocalFileData, Long>();
 	boolean isDestroyed;
 	/**
 	 * Created on the main thread while the activity is constructed, so its messages are handled
@@ -82,6 +96,10 @@
 		actionBar.show();
 		mLocalFileDataList = new ArrayList<LocalFileData>();
 		mImageList = new ArrayList<String>();
+		mSortBy = getIntent().getStringExtra(EXTRA_SORT_BY);
+		if(!SORT_BY_TIME.equals(mSortBy)&&!SORT_BY_NAME.equals(mSortBy)&&!SORT_BY_SIZE.equals(mSortBy)){
+			mSortBy = null;
+		}
 		setContentView(R.layout.loading_view);
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -89,6 +107,9 @@
 			{
 				File file =new File(OssConstants.PATH_OSS_CACHE);
 				listFiles(file);
+				if(mSortBy!=null&&!OfflineFileActivity.this.isDestroyed){
+					sortFileList();
+				}
 				return null;
 			}
 
@@ -108,7 +129,8 @@
 					}
 				}else{
 					OfflineFileActivity.this.bindView();
-					if(mImageList!=null&&mImageList.size()>0){
+					// With a sort order, sortFileList has already put the images in list order.
+					if(mSortBy==null&&mImageList!=null&&mImageList.size()>0){
 						// Sorts paths in descending string order, e.g. ".../b.jpg" before
 						// ".../a.jpg"; this only affects the list handed to the gallery.
 						Collections.sort(mImageList, new Comparator<String>() {
@@ -194,8 +216,13 @@
 					}
 					if (!f.isDirectory()) {
 						File ffile = new File(f.getAbsolutePath());
-						mLocalFileDataList.add(new LocalFileData(ffile.getName(), ffile.length(),
-								ffile.getPath(), ffile.isDirectory(), ffile.lastModified()));
+						long lastModified = ffile.lastModified();
+						LocalFileData data = new LocalFileData(ffile.getName(), ffile.length(),
+								ffile.getPath(), ffile.isDirectory(), lastModified);
+						mLocalFileDataList.add(data);
+						if(SORT_BY_TIME.equals(mSortBy)){
+							mLastModifiedMap.put(data, lastModified);
+						}
 						String filepath=ffile.getName();
 						if (UtilFile.isImageFile(filepath)){
 							mImageList.add(ffile.getPath());
@@ -214,4 +241,49 @@
 		}
 	}
 
+	/**
+	 * Orders mLocalFileDataList by mSortBy and rebuilds mImageList in the same order, so paging in
+	 * the gallery follows the list. Runs on the scan thread before onPostExecute binds the list;
+	 * the sort is stable, so entries with equal keys keep their scan order.
+	 */
+	final void sortFileList(){
+		Comparator<LocalFileData> comparator;
+		if(SORT_BY_TIME.equals(mSortBy)){
+			comparator = new Comparator<LocalFileData>() {
+				@Override
+				public int compare(LocalFileData o1, LocalFileData o2)
+				{
+					Long t1 = mLastModifiedMap.get(o1);
+					Long t2 = mLastModifiedMap.get(o2);
+					long v1 = t1==null?0L:t1;
+					long v2 = t2==null?0L:t2;
+					return v1<v2?1:(v1>v2?-1:0);
+				}
+			};
+		}else if(SORT_BY_SIZE.equals(mSortBy)){
+			comparator = new Comparator<LocalFileData>() {
+				@Override
+				public int compare(LocalFileData o1, LocalFileData o2)
+				{
+					return o1.getFilesize()<o2.getFilesize()?1:(o1.getFilesize()>o2.getFilesize()?-1:0);
+				}
+			};
+		}else{
+			comparator = new Comparator<LocalFileData>() {
+				@Override
+				public int compare(LocalFileData o1, LocalFileData o2)
+				{
+					return o1.getFilename().compareToIgnoreCase(o2.getFilename());
+				}
+			};
+		}
+		Collections.sort(mLocalFileDataList, comparator);
+		mImageList.clear();
+		for(LocalFileData data : mLocalFileDataList){
+			if(UtilFile.isImageFile(data.getFilename())){
+				mImageList.add(data.getFullpath());
+			}
+		}
+	}
+
 }
